The start run always draws the splash and menu screens with Robolectric's default device configuration, so there is no way to see how they look in landscape, on a tablet-sized screen or at another density without editing the runner. Every run also writes to the same PNG files, so screens from one configuration would overwrite another. I want to choose the device configuration on the command line with the system property screens.qualifiers, using Robolectric's qualifier syntax. Screens from such a run should land in their own folder, and a run without the property should behave exactly as it does today.

Today `start` installs the media-player stub, asks the package manager for the launch intent, and builds the splash activity with `Robolectric.buildActivity(...).setup()`. It saves that screen, polls for the next started activity and saves it too. `save` sizes a bitmap to the decor view's width and height and writes it to `new File("target/screens", name + ".png")`. Nothing in the class ever touches the device configuration. The screen size, orientation and density are therefore always Robolectric's defaults, and the PNG file names are fixed. That is the gap: the runner exists to look at screens, yet it only ever shows one device shape.

Robolectric already has the knob for this. `RuntimeEnvironment.setQualifiers(String)` accepts the same qualifier strings as the `@Config(qualifiers = ...)` annotation. That includes absolute ones like `w600dp-h960dp-xhdpi` and relative ones starting with `+`, such as `+land`. I could hard-code a `@Config` annotation on the class, but then changing devices still means editing the file, and one run could never produce a second set of screens without losing the first. Reading a system property keeps the file unchanged between runs. Maven passes `-D` values from the command line through to the test JVM, so `mvn -q test -Dtest=AppStart -Dscreens.qualifiers=land` is a natural extension of the command the Javadoc already gives. I name the property in a constant, `QUALIFIERS`, and document it in the class comment next to the existing run instruction.

The qualifiers must be applied before the first activity is built, because `setup()` inflates layouts against whatever configuration is current. So I read and apply the property right after the media-info provider is installed, before the launch intent is resolved. I also print `RuntimeEnvironment.getQualifiers()`. The console then shows the full configuration the screens were drawn with, which matters most for relative qualifiers, where the final string is not what was typed. A blank or whitespace-only property counts as absent. In that case `setQualifiers` is not called and the defaults stay in force.

For the output, `save` gains a folder parameter, and the fixed `"target/screens"` string becomes the constant `SCREENS`. Without qualifiers the folder is `SCREENS` itself, so the files end up exactly where they do today. With qualifiers, they go into a subfolder named after the qualifier string. A qualifier string can start with `+`, and someone may type characters a file system dislikes, so a small helper `folderName` drops a leading `+` and replaces anything other than letters, digits, underscore and hyphen with `_`. Both calls to `save` in `start` pass the chosen folder. `save` is private and only called from `start`, so changing its signature affects nothing else.

Two examples. With no property, `qualifiers` is the empty string, nothing is set, and the screens are written to `target/screens/00_splash.png` and `target/screens/05_menu.png`, the same as now. With `-Dscreens.qualifiers=+land`, `setQualifiers("+land")` turns the default device to landscape, `folderName` yields `land`, and the screens are written to `target/screens/land/00_splash.png` and `target/screens/land/05_menu.png`. The bitmap follows the decor view's new width and height without further changes. `w600dp-h960dp-xhdpi` passes through `folderName` unchanged and gives `target/screens/w600dp-h960dp-xhdpi`.

On edge cases: a malformed qualifier string makes `setQualifiers` throw before any activity starts. That is the right outcome for a developer tool, because it fails at once and names the bad input rather than silently drawing default screens. The existing `mkdirs()` call on the parent directory already creates the nested subfolder, so no extra directory handling is needed. The wait for the next activity and the media stub are untouched.

To check the feature, I run once without the property and confirm the two files appear where they always did. Then I run with `land` and confirm that a separate folder holds wider-than-tall images while the default files keep their earlier contents.

@@ -24,26 +24,42 @@
  * Starts the app under Robolectric, the Android host here, as a launcher would: the manifest's
  * launcher activity, then the activity it starts. Saves a PNG of each screen under target/screens.
  * Not a test: run it with mvn -q test -Dtest=AppStart.
+ *
+ * To see the screens on another device, pass Robolectric resource qualifiers in the system property
+ * screens.qualifiers, for example -Dscreens.qualifiers=land or -Dscreens.qualifiers=w600dp-h960dp-xhdpi.
+ * Those screens go to a folder of their own under target/screens, named after the qualifiers, so a
+ * run without the property does not overwrite them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property holding Robolectric qualifiers for the screens, such as land or w600dp-h960dp. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // The host decodes no audio; it is told that every clip plays for two seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The device configuration must be in place before the first activity is built.
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        File folder = qualifiers.isEmpty() ? SCREENS : new File(SCREENS, folderName(qualifiers));
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        save(splash, "00_splash");
+        save(splash, folder, "00_splash");
 
         Intent next = null;
         for (int i = 0; next == null && i < 100; i++) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        save(open(next), "05_menu");
+        save(open(next), folder, "05_menu");
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -51,11 +67,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Turns qualifiers such as +land or w600dp-h960dp into a folder name a file system accepts. */
+    private static String folderName(String qualifiers) {
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private static void save(Activity activity, File folder, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(folder, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
